The support number on the profile tab is awkward to reach. Tapping the number label itself does nothing, even though it is wired up as clickable. Only the surrounding contact row opens the dialer. There is also no way to get the number without going through the phone-permission prompt, so users who refuse that permission, or who want to paste the number elsewhere, are left with nothing.

Tapping the number should dial it exactly like the contact row does. Long-pressing either the number or the row should copy the number to the clipboard and confirm with a toast.

The contact-support part of the profile tab is built from two views: the row kflx_ll and the label mine_kfphone_tv. In setLisener both get setOnClickListener(this). Only kflx_ll has a branch in onClick. The switch carries no case for R.id.mine_kfphone_tv, so a tap on the label reaches onClick, matches nothing, and falls out of the switch silently.

The label is probably laid out inside the contact row. If so, it is worse than a dead label. Because the label has its own click listener, it consumes the touch, and the row underneath never sees the tap. The most obvious target in that row, the number itself, is then the one spot that does not dial.

The kflx_ll branch wraps the dial in PermissionsUtil.requestPermission for CALL_PHONE. When the permission is granted and kfphone is not empty, it fires ACTION_DIAL with "tel:" plus kfphone. When it is refused, it only shows the "请同意电话权限" toast. A user who says no therefore has no route to the number from this screen. Nothing offers to copy it, even though kfphone holds it ("4000000000" by default) and copying needs no permission at all.

I want two things. First, a tap on mine_kfphone_tv behaves exactly like a tap on kflx_ll. Second, a long-press on either view puts kfphone on the clipboard and says so. Long-press is the usual gesture for copying a phone number on Android. It leaves the existing tap behaviour untouched, so nobody who relies on tap-to-dial is surprised.

For the tap, the simplest correct move is to let case R.id.mine_kfphone_tv fall through into the kflx_ll branch. The switch already does this for myyxdx_tv and mint_wnsddx_ll. The permission-and-dial body is now an anonymous PermissionListener inlined in the switch. I pull it out into a private dialKfPhone() method so the switch branch stays short. The request, the empty check, the ACTION_DIAL intent and the denial toast all move unchanged, and the comment about CALL_PHONE and ACTION_DIAL moves with them.

For the long-press, I make the fragment implement View.OnLongClickListener next to View.OnClickListener. It follows the same pattern as clicks: one onLongClick that switches on v.getId(). I register it for both mine_kfphone_tv and kflx_ll in setLisener, right after their setOnClickListener calls.

I considered two other options. Per-view anonymous listeners would break the file's single-dispatcher style. A copy button would need a layout change, and this should stay inside the fragment.

onLongClick copies through ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("kfphone", kfphone). It then confirms with ToastUtils.popUpToast, the same toast helper the file uses everywhere, with text "客服电话已复制：" followed by the number. That means three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They slot in alphabetically next to the existing android.content.Intent.

The return value matters. onLongClick returns true only when it actually copied something, which consumes the gesture. If kfphone is empty, it returns false and does nothing, matching the dial path, which also skips when kfphone is empty. It also returns false if getSystemService hands back null. Any id it does not handle returns false, so the framework's default long-press handling is not suppressed for views this method does not own.

One case is mine_kfphone_tv sitting inside kflx_ll. Long-pressing the label is then handled by the label's own listener and returns true, so the row does not fire a second copy. Long-pressing the rest of the row goes to kflx_ll. Either way the number is copied once and one toast shows.

Here is a concrete case with the default kfphone of "4000000000". Today a tap on mine_kfphone_tv does nothing, and a long-press on kflx_ll or mine_kfphone_tv also does nothing, since no long-click listener exists. With the change, the tap triggers the CALL_PHONE request and, once granted, opens the dialer with tel:4000000000. The long-press leaves "4000000000" on the clipboard and shows "客服电话已复制：4000000000".

Now take the same tap when the user refuses the permission. Today it does nothing, and afterwards it shows "请同意电话权限". The long-press copy works regardless, which is the whole point for that user.

The field comment on kfphone says it is the number dialled by the contact-support row and that permissionGranted skips dialling if it is empty. After the change that is incomplete. The label dials too, and the long-press copies, also skipping when empty. I reword that comment to match.

Nothing else in the fragment changes. The profile loading in getUserInfo, the VIP handling, the score labels and the request cancellation in onDestroy are untouched. MainActivity only constructs the fragment with new MineFragment(), which the extra interface does not affect.

A test should pin down four things. Clicking mine_kfphone_tv starts the same permission request as clicking kflx_ll. A long-press on either view sets the primary clip text to kfphone and returns true. A long-press with kfphone emptied returns false and leaves the clipboard alone. Clicks on the other rows, such as mychengji_rel or setting_tv, still start their activities as before.

@@ -11,6 +11,9 @@
 package com.soltelor.lykj.gkbd.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
  * Profile screen whose clickable rows and labels all come from fragment_mine and are held as
  * fields for the whole view lifetime.
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mychengji_rel;
     private TextView msgreback_rel;
@@ -62,7 +65,8 @@
     private TextView mine_vip_tv;
     private TextView mine_kfphone_tv;
     /**
-     * Number dialled by the contact-support row; permissionGranted skips dialling if it is empty.
+     * Number dialled by a tap on the contact-support row or its number label, and copied by a
+     * long-press on either; both dialKfPhone and onLongClick skip it if it is empty.
      */
     private String kfphone = "4000000000";
     private TextView mine_wdcj_tv;
@@ -148,9 +152,11 @@
         setting_tv.setOnClickListener(this);
         mine_vip_rel.setOnClickListener(this);
         mine_kfphone_tv.setOnClickListener(this);
+        mine_kfphone_tv.setOnLongClickListener(this);
         myyxdx_tv.setOnClickListener(this);
         myzydw_tv.setOnClickListener(this);
         kflx_ll.setOnClickListener(this);
+        kflx_ll.setOnLongClickListener(this);
         mint_wdcj2_ll.setOnClickListener(this);
         mint_wnsddx_ll.setOnClickListener(this);
 
@@ -178,25 +184,10 @@
                     startActivity(vitpintent);
                 }
                 break;
+            // The number label dials the same way as the row around it.
+            case R.id.mine_kfphone_tv://客服电话
             case R.id.kflx_ll://联系客服
-                // CALL_PHONE is asked for before the dialer opens; ACTION_DIAL only fills in the
-                // number, and the user still starts the call.
-                PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] permissions) {
-                        if (!TextUtils.isEmpty(kfphone)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + kfphone);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] permission) {
-                        ToastUtils.popUpToast("请同意电话权限");
-                    }
-                }, Manifest.permission.CALL_PHONE);
+                dialKfPhone();
                 break;
             // Both entries share this branch: with no rank loaded yet they send the user to the
             // score screen.
@@ -249,6 +240,51 @@
                 startActivity(new Intent(activity, MyPerformanceActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with kfphone; shared by the contact-support row and its number label.
+     */
+    private void dialKfPhone() {
+        // CALL_PHONE is asked for before the dialer opens; ACTION_DIAL only fills in the
+        // number, and the user still starts the call.
+        PermissionsUtil.requestPermission(activity, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                if (!TextUtils.isEmpty(kfphone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + kfphone);
+                    intent.setData(data);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+                ToastUtils.popUpToast("请同意电话权限");
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mine_kfphone_tv://客服电话
+            case R.id.kflx_ll://联系客服
+                // Copying needs no permission, so the number stays reachable when CALL_PHONE is
+                // refused. Returning false leaves the long-press to the framework.
+                if (TextUtils.isEmpty(kfphone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("kfphone", kfphone));
+                ToastUtils.popUpToast("客服电话已复制：" + kfphone);
+                return true;
+        }
+        return false;
     }
 
     @Override
